On the monthly income screen, a month whose entries fail to load is stuck. It stays open and empty, and tapping it again never asks the server a second time, so the user has to leave the screen to retry. If the server answers but refuses the query, the loading dialog is not closed either and no message appears. Whenever a month's entries cannot be loaded, including when the request cannot be sent, show the existing 查询失败 message, close the loading dialog and leave that month closed, so the next tap tries again. Months already loaded must not be requested again.

The cause sits in how expandedGroups is used. The click handler checks whether the position is in that list, adds it straight away, and only then shows the dialog and calls loadMonthDetail. The field's own comment says that nothing removes an entry, so a position is requested at most once. That is right for a month that loads, but the mark really means "a request was started", and the handler reads it as "the entries are here".

Take the group at position 2 with the title "2020-05-1200", and suppose the network drops during its request. Today "2" goes into expandedGroups, the failure callback shows 查询失败 and dismisses the dialog, and that is all. The group has already expanded over its empty placeholder list. Tapping it twice closes and reopens it, but contains("2") is true, so no request goes out. The month looks as if it had no entries, which is a misleading thing for a money screen to say.

The second gap is in the success callback. The entries are stored, the adapter is notified and the dialog is dismissed inside one conditional block, and nothing handles the other outcome. When the server replies with a return code other than 0000, the dialog is not dismissed by that reply, no message is shown, and the position stays marked just as in the first case. For the same position 2, a refusal is therefore worse than a network failure.

There is a third, smaller route to the same state. The click handler catches any exception and only logs it. If something throws after the position was added and the dialog shown, the group is marked, the dialog is up and no reply will ever arrive to close it. The handler then returns false, so the list expands an empty group. It is less likely than the other two, but it ends in the same dead month.

I want all three routes to end the same way, so I put the clean-up in one private method, onMonthDetailFailed, which takes the group position. It shows the existing message, removes the position from expandedGroups, dismisses the loading dialog and collapses the group. The failure callback keeps its log line and calls it, the success callback calls it when the code is not 0000, and the catch block calls it after logging. To make that possible loadMonthDetail has to receive the position along with the title; it is private, so no caller elsewhere is affected.

The obvious alternative is to add the position to expandedGroups only once the entries have arrived. That would allow retries too, but it loses something the early mark gives: while a request is under way, a second opening of the same month does not send another. The dialog makes that hard to reach, though probably not impossible if it can be closed by hand. Keeping the early mark and taking it back on failure covers both needs with the one list, without a separate notion of "loading" next to "loaded".

Collapsing the group matters as much as clearing the mark. The handler fetches only when a closed group is tapped, since an open one is simply toggled shut. If the failed group stayed open, the user's next tap would close it and only the one after that would retry, with the empty space still suggesting a month without entries. With the collapse, the message appears, the month closes, and the next tap sends the request. In the position 2 example, "2" leaves the list, contains("2") is false on that tap, and loadMonthDetail runs again with the same title and month.

In the catch block the group has not been expanded yet, so collapsing it there has nothing to do. What counts is the return value: falling through to the return at the end would let the list expand the group right after the clean-up. I return true from the catch, which tells the list the click is handled and leaves the group closed. That path may also run before any dialog exists, so the shared method checks loadingDialog for null before dismissing it.

One detail needs care: expandedGroups holds strings, and List has both remove(int) and remove(Object). Passing the bare position would remove by index, which could throw or drop some other month's mark. Building the key as "" + groupPosition, the same form the handler stores, selects the object version and removes exactly the right entry.

A late failure is also worth thinking through. If the user has moved on to another month when the reply for position 2 arrives, position 2 is probably closed already, because only one group stays expanded, and collapsing it again does nothing. Its mark is still cleared, so it can be retried later. The dialog is a single field, so such a reply may dismiss the dialog of the newer request. The failure callback can do that today as well, and I leave it, since it hides a progress hint and does not block a month.

The path that works keeps its lines: the list is stored under the title, the adapter is notified, the dialog is dismissed, and the position stays in expandedGroups, so reopening that month uses the stored entries. The wallet screen starts this activity with a plain intent and is not touched by any of this. Three comments do need correcting, namely the class overview, the one on expandedGroups and the one in the click handler, because they describe a single request per position with no exception.

A test should open a month, deliver a failure, and check that the group is collapsed, the dialog is gone and a second tap sends a second request. The same checks should run for a reply with a code other than 0000, where the message should appear too. A third case should deliver 0000 with entries, close and reopen the month, and confirm that only one request was made. That last one guards against clearing the mark too eagerly.

@@ -5,7 +5,8 @@
  * calls setupList, which builds groupTitles, gives each title an empty child list in
  * childrenByGroup, and installs MyAdapter and the list listeners. Opening a group posts a detail
  * request whose reply fills that title's list and refreshes the adapter, and only one group stays
- * expanded at a time. Tapping an entry opens IncomeDetailActivity with that entry.
+ * expanded at a time. When a month's entries cannot be loaded, its group is closed again and the
+ * next tap on it sends a new request. Tapping an entry opens IncomeDetailActivity with that entry.
  */
 package com.lanlanix.dhome.wallet;
 
@@ -78,8 +79,9 @@
      */
     private Dialog loadingDialog;
     /**
-     * Group positions, stored as strings, whose detail request has already been sent. Nothing here
-     * removes an entry, so a position is requested at most once.
+     * Group positions, stored as strings, whose detail is loaded or being requested. A position is
+     * added before its request is sent, so it is not requested twice at the same time, and
+     * onMonthDetailFailed removes it again so that a month without a usable reply can be retried.
      */
     private List<String> expandedGroups=new ArrayList<>();
     /**
@@ -193,8 +195,9 @@
                     return false;
                 }
                 try {
-                    // Detail is fetched only the first time a position is opened; later openings
-                    // reuse the list already stored in childrenByGroup.
+                    // Detail is fetched unless this position is already loaded or being requested;
+                    // later openings reuse the list stored in childrenByGroup. A failed load takes
+                    // the position out of expandedGroups, so opening it again fetches again.
                     if (!expandedGroups.contains(""+groupPosition)) {
                         expandedGroups.add(groupPosition+"");
                         // For "X-Y-1200" the split gives [X, Y, 1200], and the request month is
@@ -206,10 +209,15 @@
                         // The dialog is shown before the request is posted so that it covers the
                         // wait; the reply handlers dismiss it.
                         showLoadingDialog();
-                        loadMonthDetail(groupTitles.get(groupPosition),month+"-"+fee);
+                        loadMonthDetail(groupPosition,groupTitles.get(groupPosition),month+"-"+fee);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onGroupClick: ",e);
+                    // No reply will come for this request, so the load is ended here.
+                    onMonthDetailFailed(groupPosition);
+                    // Returning true skips the default toggle, so the group stays closed and the
+                    // next tap tries again.
+                    return true;
                 }
 
                 // Returning false here too makes the list expand the group at once, showing no
@@ -263,8 +271,9 @@
     /**
      * title is the map key to fill and month is the value sent to the server. This way the reply
      * lands on the group that asked for it, even if other groups were opened in the meantime.
-     */
-    private void loadMonthDetail(final String title, String month) {
+     * groupPosition is the group to release when the reply brings no entries.
+     */
+    private void loadMonthDetail(final int groupPosition, final String title, String month) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("ServiceName", "queryMonthConsultationFeeList");
         Map<String, Object> busiMap = new HashMap<>();
@@ -285,10 +294,7 @@
             @Override
             public void failure(HttpException error, JSONObject msg) {
                 Log.e(TAG, "failure: " + msg);
-                ToastUtils.getInstance().showMessage(activity, "查询失败");
-                // The dialog is closed here as well as on success, so a failed request does not
-                // leave it on screen.
-                loadingDialog.dismiss();
+                onMonthDetailFailed(groupPosition);
             }
 
             @Override
@@ -302,9 +308,32 @@
                     childrenByGroup.put(title,myOrders);
                     adapter.notifyDataSetChanged();
                     loadingDialog.dismiss();
+                } else {
+                    // The server answered with a return code other than 0000, so there are no
+                    // entries to show and the load counts as failed.
+                    Log.e(TAG, "success: " + msg);
+                    onMonthDetailFailed(groupPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a month load that brought no entries: tells the user, allows the position to be
+     * requested again, closes the loading dialog and collapses the group. With the group closed,
+     * the next tap on it opens it and sends a new request.
+     */
+    private void onMonthDetailFailed(int groupPosition) {
+        ToastUtils.getInstance().showMessage(activity, "查询失败");
+        // The string form is the stored key; a bare int would remove by list index instead.
+        expandedGroups.remove("" + groupPosition);
+        // The dialog is still null when the very first load fails before showing one.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Does nothing when the group is already closed, for example because another one was
+        // opened in the meantime.
+        lvIncome.collapseGroup(groupPosition);
     }
 
     /**
